The screen width and height helpers only report the area the app window may use, as the default display's ordinary metrics give it. Depending on the device and platform version, the navigation bar and other system decorations may be left out of that area. Code that lays out edge-to-edge or full-screen content has no way to ask this utility for the full physical display size, so it has to query the window manager itself. Callers should be able to ask for either size. Existing calls must keep returning exactly what they return today.

Right now getScreenHeight and getScreenWidth both work the same way. They return 0 for a null context. Otherwise they get the WindowManager from the context, create a fresh DisplayMetrics, and fill it with windowManager.getDefaultDisplay().getMetrics(displayMetrics). Then they return heightPixels or widthPixels. getMetrics describes the application display area. On many devices and platform versions that area leaves out system decorations such as the navigation bar. So the utility can answer "how much room does my window get" but not "how large is the panel".

That is a real gap for a utility whose stated job is screen measurements. The same class already reports the status bar height, which only matters when content is drawn behind the system bars. A screen that goes immersive or edge-to-edge wants the physical size, and it usually wants it in the same place it gets the status bar height. Today the only option is to copy the window manager code and swap in getRealMetrics. That is exactly the duplication this class exists to avoid.

An example shows the difference. Take a portrait phone whose panel is 2400 pixels tall, with density 2.75 and a 48dp navigation bar along the bottom edge. That bar is 48 × 2.75 = 132 pixels. Where getMetrics excludes the bar, getScreenHeight returns about 2400 − 132 = 2268 today. The physical height of 2400 cannot be reached through this class at all. With the new option, asking for the size including system decorations returns 2400. The plain call still returns whatever getMetrics reports, so 2268 on that device. Width works the same way whenever the navigation bar sits on a side edge, as it often does in landscape.

The existing one-argument methods must not change. The ad views subtract 76dp from getScreenWidth to size their content, and they must keep getting the same number, not one that suddenly includes a side navigation bar. So I leave getScreenWidth(Context) and getScreenHeight(Context) in place and make them delegate to new two-argument overloads with the flag set to false. With false, the overloads run exactly the same getMetrics call on the same default display, so results stay identical.

I also considered two alternatives. One is a pair of separate methods such as a "real width" and a "real height". The other is a single method that returns both dimensions together. Separate methods would double the number of near-identical bodies in this class, which already repeats its window manager code once per dimension. Returning both dimensions would need a new result type or an array, and that fits poorly next to the int-returning helpers. A boolean overload keeps the call sites readable and adds one concept instead of several. A javadoc on the overload explains what true and false mean.

To avoid writing the real-versus-usable choice twice, I add a small private helper. It takes the WindowManager, the DisplayMetrics to fill, and the flag. It gets the default Display and calls getRealMetrics when the flag is set, otherwise getMetrics. Both public overloads keep their own null check, their own creation of the DisplayMetrics and WindowManager, and their existing trace calls in the same order. Then they hand off to the helper. The helper stays private so it does not widen the public surface.

getRealMetrics only exists from API level 17, JELLY_BEAN_MR1. The project's minimum SDK is probably above that already, but the helper checks Build.VERSION.SDK_INT anyway. On older platforms it falls back to getMetrics. The cost of that check is tiny, and a crash on an old device would be far worse. On such a device, asking for the decorated size simply returns the usable size. The javadoc states this fallback so a caller does not assume the two values always differ. I need imports for android.os.Build and android.view.Display, both from the Android framework the file already depends on.

The null-context case is unchanged in both overloads. With either flag value they still return 0 before touching the window manager. So a caller that passes null and then subtracts a margin behaves as it does today.

Several things stay outside this change: the status bar logic, dp2px, the provider methods, and the cached statusBarHeight. The new option concerns display size only, and mixing in status bar fixes would blur its purpose. In particular, I do not subtract or add the status bar height in the new path. getRealMetrics already includes it, and getMetrics has always reported whatever the platform reports for the app area.

Orientation needs no special handling. Both getMetrics and getRealMetrics report the current rotation. So the real width in landscape is the long edge, just as the usable width in landscape already is today. Nothing is cached here, so every call reflects the display state at that moment, as before. Multi-window mode is a subtle case. There getMetrics may report the window's share while getRealMetrics still reports the whole panel. The javadoc wording, "physical display including system decorations", says honestly that it is not the window size.

The file's header comment says the class supplies screen width and height in pixels. It needs updating so it does not undersell the new ability or imply there is only one notion of size. I extend it to say the width and height can be either the app's usable display area or, on request, the full physical display including the system bars.

For tests, the important property is that the one-argument methods and the overloads with false give identical results. That guards the ad view sizing. A Robolectric-style test with a shadowed display whose real size differs from its app size should show the overload with true returning the real size and the plain method returning the app size. A null context must give 0 from all four entry points. On a configuration below API 17, the true flag should return the same as false.

I leave the trace calls exactly where the existing method bodies have them. In the height path the call after fetching the window manager stays before the metrics are filled. In the width path the call after the null check stays before the DisplayMetrics is created. They return a constant and have no side effects, but keeping their positions means the method bodies read as before apart from the metrics call.

@@ -1,6 +1,8 @@
 /*
  * Supplies screen measurements: status bar height, screen width and height in pixels, and dp-to-px
- * conversion. Status bar height is looked up first as the system dimen resource, then by
+ * conversion. Width and height are either the app's usable display area or, on request, the full
+ * physical display including the system bars (falling back to the usable area below API 17).
+ * Status bar height is looked up first as the system dimen resource, then by
  * reflection on the internal R class, and is cached in a static field after the first lookup.
  * getSafeStatusBarHeight asks an optional StatusBarProvider, set through setStatusBarProvider,
  * when that provider reports immersive mode, and falls back to 25dp for non-positive results.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -103,6 +107,16 @@
   }
 
   public static int getScreenHeight(Context context) {
+    return getScreenHeight(context, false);
+  }
+
+  /**
+   * 获取屏幕高度
+   *
+   * @param includeSystemDecorations true 时返回包含状态栏、导航栏在内的物理屏幕高度(API 17 以下退回应用可用区域);
+   *                                 false 时返回应用可用的显示区域高度,与 getScreenHeight(Context) 相同
+   */
+  public static int getScreenHeight(Context context, boolean includeSystemDecorations) {
     if (context == null) {
 
       trace(0.72904456F, -289972682588472700L);
@@ -114,7 +128,7 @@
 
     trace(0.6030311F, 5598840159371154871L);
 
-    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+    fillDisplayMetrics(windowManager, displayMetrics, includeSystemDecorations);
     return displayMetrics.heightPixels;
   }
 
@@ -126,6 +140,16 @@
   }
 
   public static int getScreenWidth(Context context) {
+    return getScreenWidth(context, false);
+  }
+
+  /**
+   * 获取屏幕宽度
+   *
+   * @param includeSystemDecorations true 时返回包含导航栏等系统装饰在内的物理屏幕宽度(API 17 以下退回应用可用区域);
+   *                                 false 时返回应用可用的显示区域宽度,与 getScreenWidth(Context) 相同
+   */
+  public static int getScreenWidth(Context context, boolean includeSystemDecorations) {
     if (context == null)
       return 0;
 
@@ -133,7 +157,7 @@
 
     DisplayMetrics displayMetrics = new DisplayMetrics();
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+    fillDisplayMetrics(windowManager, displayMetrics, includeSystemDecorations);
     return displayMetrics.widthPixels;
   }
 
@@ -167,6 +191,23 @@
     trace(0.78694296F, 6544907386212226515L);
   }
 
+  /**
+   * 填充默认显示器的尺寸信息。
+   * includeSystemDecorations 为 true 且系统支持时使用物理尺寸(包含状态栏、导航栏),
+   * 否则使用应用可用的显示区域尺寸。
+   */
+  private static void fillDisplayMetrics(WindowManager windowManager, DisplayMetrics displayMetrics,
+      boolean includeSystemDecorations) {
+    Display display = windowManager.getDefaultDisplay();
+    if (includeSystemDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // 物理屏幕尺寸,包含系统装饰
+      display.getRealMetrics(displayMetrics);
+    } else {
+      // 应用可用的显示区域,低版本系统也退回到这里
+      display.getMetrics(displayMetrics);
+    }
+  }
+
   public static float trace(float distance, long offset) {
     return 0.77097166F;
   }
